The list of upcoming passing times at a stop is sorted by comparing hours and then minutes, with no regard for the time of day. Late in the evening this puts the order wrong. A line whose next passing is just after midnight, such as 00:10, shows above a line passing at 23:55, even though the 23:55 passing comes first. The list should be ordered by how soon each line actually passes from now, including across midnight. The order should also stay consistent throughout a single sort and across the periodic refreshes.

I start with the comparator in sortApplets. When both applets have a first stop hour whose hour is not -1, it takes the pairs from getHoursMinutes and compares them lexically. If the hours differ, diff is the hour difference. If the hours are equal, diff is the minute difference. The result is then clamped to -1..1.

This compares clock readings, not waiting times. The screen shows upcoming passings, so a time with a small clock value late at night almost certainly means the next day. A lexical comparison cannot know that.

Here is a concrete case at 23:40. Applet A's first passing is 23:55 and applet B's is 00:10. Today lsHourMinutes.first is 23 and rhsHourMinutes.first is 0, so diff is 23, which clamps to 1. A sorts after B, and the user sees 00:10 above 23:55.

The same logic has a smaller weakness. It checks lsHourMinutes.first != rhsHourMinutes.first on two Integer objects from a Pair<Integer, Integer>. That is a reference comparison. It only behaves like a value comparison because small boxed integers are cached. I would rather not lean on that.

The fix is to turn each known time into minutes from a reference "now" and compare those. I add a helper that takes the hour/minute pair and the current minute of day. It computes the time's minute of day, reduced modulo a day in case a feed reports hours past 23. It then returns the signed distance from now, folded into the window of half a day on either side. A time more than twelve hours before now counts as tomorrow, and a time more than twelve hours after now counts as yesterday.

With that helper, the 23:40 example gives 15 for 23:55 and 30 for 00:10. The difference is -15, which clamps to -1, so 23:55 now comes first. In the afternoon, at 12:00 with 13:50 against 12:10, the distances are 110 and 10. The diff of 100 clamps to 1, which matches the old answer. Daytime ordering is unchanged whenever both times are within half a day ahead.

I considered reading "any time earlier than now" as tomorrow instead. That is simpler, but it mishandles a real-time or predicted passing that is a couple of minutes overdue. Such a passing would jump to the very bottom, labelled as almost a day away. With the half-day window, an overdue 23:35 at 23:40 gives -5 and stays at the top, which is where an imminent or late bus belongs. A 23:55 passing seen at 00:20 gives -25 instead of 1415, for the same reason. The refresh loop reloads data every period, so such stale entries probably disappear on the next pass anyway.

I also considered using a full date from oStopHour. This class only ever uses the time type and the hour and minute getters, though. Whether a usable date exists would still have to be checked, and the hour/minute fields are what the screen already trusts.

The current minute of day must be read once per sort, not inside compare. If the clock ticked over a minute partway through sorting, two comparisons could use different references. That can break transitivity and lead the sort to throw or produce a jumbled order. So sortApplets reads the device clock into a final local before calling appletsManager.sortApplets, and the anonymous comparator captures it. For a fixed reference, every known time maps to one integer in the range -720..720, and comparing those integers is a total order. The branches that fall back to getUnknownTimeRank stay as they are: a known time still sorts before an unknown one, and two unknowns still compare equal.

This touches only a few places. There is one new import, java.util.Calendar, which I use to read HOUR_OF_DAY and MINUTE. There is a day-length constant beside TAG, plus the two helpers next to getHoursMinutes. The sortApplets javadoc changes to describe the new comparison and the once-per-sort reference, and the comparison block is rewritten. Its example comment about 13:50 against 12:10 is true only for some current times, so I reword it to talk about the difference itself. Nothing public changes, and callers that start this activity with a city id and a logical stop id see the same screen, just ordered correctly.

A test should pin down four things at a fixed reference minute. First, at 23:40, 23:55 sorts before 00:10. Second, at 23:40, an overdue 23:35 sorts before both. Third, in mid-afternoon the order equals plain clock order. Fourth, at exactly twelve hours apart the helper returns 720 and -720 rather than flipping. It is also worth checking that the comparator stays antisymmetric for pairs on either side of midnight, and that unknown times still go last.

@@ -71,6 +71,7 @@
 import fr.ixsator.android_v2.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,10 @@
     public static final String INTENT_EXTRA_STOP_LOGICAL_ID = "stop_logical_id";
 
     private static final String TAG = HourStopNextActivity.class.getSimpleName();
+    /**
+     * Length of a day in minutes, used to place passing times around midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Taken from G.app in onCreate and used for every stop, line and favorite lookup below.
      */
@@ -330,6 +335,28 @@
             res = new Pair<>(hours, minutes);
         }
         return res;
+    }
+
+    /**
+     * Gives the number of minutes from nowMinutes (minutes since midnight) until the given known
+     * hour and minute, taking the day boundary into account: a time more than half a day before
+     * now is read as the next day, and a time more than half a day after now as the previous day.
+     * For example at 23:40 a passing at 00:10 gives 30 and a passing at 23:35 gives -5.
+     */
+    private int getMinutesFromNow(Pair<Integer, Integer> hourMinutes, int nowMinutes) {
+        int timeMinutes = (hourMinutes.first * 60 + hourMinutes.second) % MINUTES_PER_DAY;
+        int delta = timeMinutes - nowMinutes;
+        if (delta < -MINUTES_PER_DAY / 2) delta += MINUTES_PER_DAY;
+        else if (delta > MINUTES_PER_DAY / 2) delta -= MINUTES_PER_DAY;
+        return delta;
+    }
+
+    /**
+     * Returns the minutes elapsed since midnight on the device clock.
+     */
+    private int getCurrentMinutesOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
@@ -592,10 +619,13 @@
     /**
      * Sorts applets by their first upcoming time. Pairs whose data are not both PTTransitData
      * compare as equal (0). When both have a first stop hour with a known hour, the result is the
-     * hour difference, or the minute difference within the same hour. Otherwise applets with a
-     * known first time sort before those without, and two without compare as equal.
+     * sign of the difference between their minutes from the current time of day, read once per
+     * sort so every comparison uses the same reference and a time just after midnight follows one
+     * late in the evening. Otherwise applets with a known first time sort before those without,
+     * and two without compare as equal.
      */
     private void sortApplets() {
+        final int nowMinutes = getCurrentMinutesOfDay();
         appletsManager.sortApplets(new Comparator<IApplet>() {
             @Override
             public int compare(IApplet lhs, IApplet rhs) {
@@ -626,13 +656,15 @@
                             // A -1 hour marks an unknown time from getHoursMinutes, so the time
                             // comparison runs only when both first times are known.
                             if (lsHourMinutes.first != -1 && rhsHourMinutes.first != -1) {
-                                // Hours are compared first and minutes only on equal hours; for
-                                // example 14:05 against 14:20 gives -15.
-                                if (lsHourMinutes.first != rhsHourMinutes.first) diff = lsHourMinutes.first - rhsHourMinutes.first;
-                                else diff = lsHourMinutes.second - rhsHourMinutes.second;
+                                // Both times are measured from the same reference minute, so a
+                                // passing just after midnight follows one late in the evening;
+                                // for example at 23:40, 00:10 (30) sorts after 23:55 (15).
+                                int lsMinutesFromNow = getMinutesFromNow(lsHourMinutes, nowMinutes);
+                                int rhsMinutesFromNow = getMinutesFromNow(rhsHourMinutes, nowMinutes);
+                                diff = lsMinutesFromNow - rhsMinutesFromNow;
 
                                 // The difference is clamped to the range -1 to 1, so -15 becomes
-                                // -1 and 13:50 against 12:10 gives 1.
+                                // -1 and 100 becomes 1.
                                 if (diff > 1) diff = 1;
                                 else if (diff < -1) diff = -1;
                             } else diff = getUnknownTimeRank(lsDataStopHours) - getUnknownTimeRank(rhsDataStopHours);
